The POS equipment filter spinner always offers categories, groups and types. A screen that only needs to filter by category, or by category and group, cannot stop the tree there, so its users can open levels that the screen has no use for. Let the creator of the adapter choose the deepest level, with entries on that level carrying no children. Existing callers must keep the full three levels.

The adapter's only constructor takes a Context and builds its MLList around a PosFilterEntryReaderProvider with no settings. The three level constants are private, so a caller has no way to say how far the tree should go. In the provider, get returns an empty cursor only for a null parent or, as its comment says, for levels past types. A screen that wants groups as its finest filter therefore still gets types under each group, and has to deal with a selection more specific than it asked for.

I want the limit to be chosen at construction, because the list is built there and a tree that changes depth while partly opened would raise questions about already loaded items. A second constructor takes the deepest level, and the existing one delegates to it with LEVEL_TYPES. PosMultiLevelSpinner calls new PosMultiLevelAdapter(context), so that call compiles as before and still gets all three levels. The constants become public so that callers can pass a name instead of a bare number. The provider is public too, so it keeps a constructor without arguments that means the full depth.

Refusing to load children is only half of the work. Each row becomes an MLItem that also receives a member count, and the list probably uses that count to decide whether an item can be opened. If I only returned an empty cursor below the limit, a group with 4 types would probably still look expandable and then open onto nothing. So the deepest level needs items with a count of 0. I do that with a second static factory, which reuses the normal row mapping and wraps the same entry again with 0. The PosFilterEntry inside keeps the count from the query, so getMembersCount on it still tells the truth. Rewriting the SQL to select 0 would lose that number and need variants of the query text, which seems worse.

Take a group at level 1 whose query count is 4. Today its MLItem gets 4, and asking for its children goes on to level 2. With LEVEL_GROUPS as the limit, its parent category is at level 0, so 0 + 1 equals the limit and the group's item gets 0; if the list asks for its children anyway, 1 >= 1 gives an empty cursor. With the default limit of 2, the same group keeps 4 and its children load as now. A parent at level 2 gets the empty cursor slightly earlier than before, with the same outcome.

The root case matters as well: a parent at level -1 must still load categories when LEVEL_CATEGORIES is the limit, and -1 >= 0 is false, so it does. A null parent still yields an empty reader and uses the normal factory. Tests should pin down the item count and the children at each of the three limits, and that the constructor with only a Context behaves like LEVEL_TYPES. It is also worth checking that MLList treats a count of 0 as not expandable.

@@ -26,15 +26,23 @@
 
 public class PosMultiLevelAdapter extends MultiLevelSpinnerAdapterAbs implements ISpinnerWidgetAdapter {
 
-    private final static int LEVEL_CATEGORIES = 0;
-    private final static int LEVEL_GROUPS = 1;
-    private final static int LEVEL_TYPES = 2;
+    public final static int LEVEL_CATEGORIES = 0;
+    public final static int LEVEL_GROUPS = 1;
+    public final static int LEVEL_TYPES = 2;
 
     public PosMultiLevelAdapter(Context context) {
+        this(context, LEVEL_TYPES);
+    }
+
+    /**
+     * Ends the tree at deepestLevel, one of the LEVEL_ constants; entries on that level have no
+     * children.
+     */
+    public PosMultiLevelAdapter(Context context, int deepestLevel) {
         super(context);
         // The list builds its levels through this provider and reports data changes to this
         // adapter's onChanged.
-        mList = new MLList(new PosFilterEntry.PosFilterEntryReaderProvider());
+        mList = new MLList(new PosFilterEntry.PosFilterEntryReaderProvider(deepestLevel));
         mList.setDataChangeListener(this::onChanged);
     }
 
@@ -158,17 +166,37 @@
             private final static String sALL_ITEMS = "-1";
 
             /**
-             * The factory holds no state, so one static instance serves every reader.
+             * The factories hold no state, so one static instance of each serves every reader.
              */
             private static PosFilterEntryFromCursorFactory sProdFilterEntryFromCursorFactory = new PosFilterEntryFromCursorFactory();
+
+            /**
+             * Serves the deepest level: the entry keeps its count, but its MLItem gets 0.
+             */
+            private static PosFilterEntryFromCursorFactory sLeafEntryFromCursorFactory = new PosFilterEntryFromCursorFactory() {
+                @Override
+                public Object create(Cursor cursor) {
+                    return new MLItem(((MLItem) super.create(cursor)).getContent(), 0);
+                }
+            };
+
+            private final int mDeepestLevel;
+
+            public PosFilterEntryReaderProvider() {
+                this(LEVEL_TYPES);
+            }
+
+            public PosFilterEntryReaderProvider(int deepestLevel) {
+                mDeepestLevel = deepestLevel;
+            }
 
             @Override
             public IMLDataReader get(MLItem parent) {
                 Cursor cursor;
 
                 // A null parent yields an empty NullCursor, so categories load only for a parent
-                // at level -1; levels past types also get an empty cursor.
-                if (parent == null) {
+                // at level -1; levels past the deepest one also get an empty cursor.
+                if (parent == null || parent.getLevel() >= mDeepestLevel) {
                     cursor = new NullCursor();
                 } else {
                     int level = parent.getLevel() + 1;
@@ -189,7 +217,9 @@
                             cursor = new NullCursor();
                     }
                 }
-                return new MLCursorDataReader(new CursorReader<>(sProdFilterEntryFromCursorFactory, cursor), parent);
+                boolean deepest = parent != null && parent.getLevel() + 1 == mDeepestLevel;
+                PosFilterEntryFromCursorFactory factory = deepest ? sLeafEntryFromCursorFactory : sProdFilterEntryFromCursorFactory;
+                return new MLCursorDataReader(new CursorReader<>(factory, cursor), parent);
             }
 
             /**
